The location refresh tests only half-cover the cases where the stored place must survive. With tracking off, only the small widget is checked. There is no boot broadcast, and the medium widget, the large widget and the notification are never looked at. The case where the last place was chosen by hand while tracking is on is not covered at all. Nothing checks that the stored name and coordinates are left alone in these cases. The suite should confirm that every widget kind and the notification keep showing the stored place, with the stored values intact.

The class sets up one starting state in `setUp`. The "MainActivity" preferences hold "Çankaya, Ankara" as `son_yer` and "39.9179,32.8627" as `son_yer_zmw`, with `konumdan_oku` true. Fine-location permission is granted and GPS is enabled. The first test creates one widget of each provider, sends the boot broadcast, idles the main looper and simulates a fix at 40.983,29.026. It then waits until the stored coordinates become "40.983,29.026". After that it waits until all three widgets and the notification show the name the stub server gave. That is the positive path, and it is checked thoroughly.

The negative path is much thinner. `trackingOffShowsStoredPlace` turns `ayarlar_konum_takip` off, creates only the `HavaWidget` and waits for "Çankaya, Ankara" in `widget_text_yer`. It then asserts that there are no location listeners. It never sends the boot broadcast, although that is what drives the refresh in the other test. So the refresh path the first test exercises is never run with tracking off. `WidgetHavaTahmini`, `Widget4x3` and the notification could mishandle the tracking-off case and this test would still pass. It also never asserts that `son_yer` and `son_yer_zmw` still hold their stored values. It only reads one rendered label.

A third case is missing entirely. The header comment builds the whole setup around a last place "taken from the location", through `konumdan_oku`. The natural counterpart is a place the user picked by hand while tracking is still on. In that case no fix should be requested and the stored place should stay. The first test also never checks that `konumdan_oku` is still true after a fix has replaced the place. If that flag were cleared, the next refresh would stop tracking even though the place came from a fix.

I want to cover all of this without copying the four-view condition three times. The first test already spells out a lambda that compares the place with `widget_text_yer`, `widget_ht_text_yer`, `widget4x3_text_yer` and the notification's `notifbar_text_yer`. I will lift that into a private helper, `showsEverywhere(place, small, medium, large)`. It returns false while any view still shows something else. `notificationText` returns null before a notification exists, and `place.equals(null)` is false, so the helper keeps `waitFor` polling exactly as the inline lambda does now. The first test then calls the helper with the same ids and the same name, so its check is unchanged.

The boot step is worth a helper too, `bootAndIdle()`. It sends `ACTION_BOOT_COMPLETED` and idles the main looper. The first test uses it, and so do both negative tests. That way every case starts from the same trigger, and a negative test cannot pass just because nothing ran. This is also why I send the broadcast in the tracking-off test rather than relying on widget creation alone. The stronger test runs the same path as the positive one and shows that it chooses not to track.

For the stored values I add two constants, `STORED_PLACE` and `STORED_ZMW`, and use them in `setUp`. The assertions can then refer to the same values instead of repeating string literals that could drift apart. A small helper, `assertStoredPlaceKept()`, compares both preferences with `assertEquals`. The file already imports `assertEquals`, so no new import is needed. Nothing here changes a stored format. The keys and values are the ones `setUp` already writes.

I considered putting the hand-chosen case inside the tracking-off test as a second phase. Each case needs its own starting preferences, though, and Robolectric gives each test a fresh application. Separate tests keep the failures readable. In the new test, `placeChosenByHandIsKeptWhileTrackingOn`, I set `ayarlar_konum_takip` to true explicitly instead of trusting a default. Then I flip `konumdan_oku` to false in the "MainActivity" preferences. That way the test states the exact combination it covers: tracking enabled, place not from the location.

Here is how the inputs play out. In the current tracking-off test, the state is `son_yer` "Çankaya, Ankara" and tracking false. The test only reads `text(small, R.id.widget_text_yer)` and waits for "Çankaya, Ankara". The medium and large widget labels and the notification are never read, so a wrong value there goes unnoticed. Under the new lines the same state, plus the boot broadcast, must show "Çankaya, Ankara" in all four views. The listener list must be empty, and `son_yer_zmw` must still be "39.9179,32.8627".

In the hand-chosen case the state is tracking true and `konumdan_oku` false. Nothing checks it today. After the change, the test waits for "Çankaya, Ankara" everywhere, asserts `getLocationUpdateListeners()` is empty and asserts both stored preferences are unchanged.

In the positive test, a fix at 40.983,29.026 still has to produce "40.983,29.026" in `son_yer_zmw` and a name beginning with "Moda". The new check adds one more expectation: `konumdan_oku` must still read true afterwards. I read it with a default of false, so a missing key also fails.

On edge cases, the listener assertion runs only after `waitFor` has seen the stored place on every view. By then the refresh the boot broadcast started has clearly run, and an empty listener list means something. It is not just an early snapshot. I deliberately do not simulate a fix in the negative tests. With no listener registered, `simulateLocation` would deliver nothing, and an assertion after it would prove nothing beyond what the empty list already shows.

The notification is the one view that depends on the boot path. The positive test already relies on the boot broadcast to get it posted, and the negative tests now go through the same broadcast. So it is fair to expect the notification there as well. If it turns out not to be posted with tracking off, `waitFor` will time out with the message "the stored place on the widgets and the notification". That would point straight at the gap.

The two temperature format checks in the first test stay exactly as they are. So does the comment explaining the C or F unit on the widget against the bare degree sign on the notification. The class header comment describes the tracking-off case as showing the stored place without requesting updates. I will extend it to cover the hand-chosen place and to say that every widget and the notification are checked. Otherwise it would describe less than the class does.

Other files depend on nothing in this test class, since its members are private test helpers and JUnit methods. Renaming or adding methods therefore affects no caller. The existing test names stay, so anything filtering by them still matches. No production code is touched.

@@ -3,7 +3,8 @@
  * son_yer_zmw and konumdan_oku keys, fine-location permission granted and GPS enabled. The tests
  * then check what the widgets and notification show. With tracking on, a boot broadcast and a
  * simulated fix lead to the fix being named through StubServer, stored, and shown on three kinds
- * of widget and the notification. With tracking off, the stored place is shown and no location
+ * of widget and the notification. With tracking off, or when the last place was chosen by hand,
+ * the stored place is kept, shown on every kind of widget and the notification, and no location
  * updates are requested.
  */
 package com.jalrira.cihan.darkskyweather;
@@ -49,6 +50,9 @@
     private Application context;
     private ShadowAppWidgetManager widgets;
     private ShadowLocationManager location;
+    /** The stored place that a fix at other coordinates has to replace, and its coordinates. */
+    private static final String STORED_PLACE = "Çankaya, Ankara";
+    private static final String STORED_ZMW = "39.9179,32.8627";
     /**
      * The same "MainActivity" preferences that hold the last place; the test polls them for the
      * fix's coordinates.
@@ -67,8 +71,8 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         // Çankaya is the stored place that a fix at other coordinates has to replace.
-        prefs.edit().putString(context.getString(R.string.son_yer), "Çankaya, Ankara")
-                .putString(context.getString(R.string.son_yer_zmw), "39.9179,32.8627")
+        prefs.edit().putString(context.getString(R.string.son_yer), STORED_PLACE)
+                .putString(context.getString(R.string.son_yer_zmw), STORED_ZMW)
                 .putBoolean(context.getString(R.string.konumdan_oku), true).commit();
     }
 
@@ -83,10 +87,8 @@
         int small = widgets.createWidget(HavaWidget.class, R.layout.hava_widget);
         int medium = widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini);
         int large = widgets.createWidget(Widget4x3.class, R.layout.widget4x3);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Running the main looper carries out what the boot broadcast posted before the fix is
-        // simulated.
-        shadowOf(getMainLooper()).idle();
+        // What the boot broadcast posted is carried out before the fix is simulated.
+        bootAndIdle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(40.983);
         fix.setLongitude(29.026);
@@ -99,11 +101,10 @@
         String place = prefs.getString(context.getString(R.string.son_yer), "");
         // The server names the fix's coordinates as a place beginning with Moda.
         assertTrue(place, place.startsWith("Moda"));
+        // The place still counts as taken from the location, so the next refresh tracks again.
+        assertTrue(prefs.getBoolean(context.getString(R.string.konumdan_oku), false));
         // All four views must show the same name, in whatever order they update.
-        waitFor("the place on the widgets and the notification", () -> place.equals(text(small, R.id.widget_text_yer))
-                && place.equals(text(medium, R.id.widget_ht_text_yer))
-                && place.equals(text(large, R.id.widget4x3_text_yer))
-                && place.equals(notificationText(R.id.notifbar_text_yer)));
+        waitFor("the place on the widgets and the notification", () -> showsEverywhere(place, small, medium, large));
         // The widget shows a unit letter of C or F after the degree sign, while the notification
         // shows only the degree sign.
         assertTrue(text(small, R.id.widget_text_sicaklik).matches("-?\\d+°[CF]"));
@@ -115,17 +116,69 @@
      */
     @Test
     public void trackingOffShowsStoredPlace() {
-        // Tracking is switched off in the "Ayarlar" preferences before the widget exists.
+        // Tracking is switched off in the "Ayarlar" preferences before the widgets exist.
         context.getSharedPreferences("Ayarlar", Context.MODE_PRIVATE).edit()
                 .putBoolean(context.getString(R.string.ayarlar_konum_takip), false).commit();
         int small = widgets.createWidget(HavaWidget.class, R.layout.hava_widget);
-        waitFor("the stored place on the widget", () -> "Çankaya, Ankara".equals(text(small, R.id.widget_text_yer)));
+        int medium = widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini);
+        int large = widgets.createWidget(Widget4x3.class, R.layout.widget4x3);
+        // The same boot path as with tracking on runs, so the place is kept by choice.
+        bootAndIdle();
+        waitFor("the stored place on the widgets and the notification", () -> showsEverywhere(STORED_PLACE, small, medium, large));
         // No listener is registered, so no location was asked for.
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+        assertStoredPlaceKept();
+    }
+
+    /**
+     * When the last place was chosen by hand, tracking being on does not replace it: the stored
+     * place is shown everywhere and no location is asked for.
+     */
+    @Test
+    public void placeChosenByHandIsKeptWhileTrackingOn() {
+        context.getSharedPreferences("Ayarlar", Context.MODE_PRIVATE).edit()
+                .putBoolean(context.getString(R.string.ayarlar_konum_takip), true).commit();
+        // The stored place no longer counts as taken from the location.
+        prefs.edit().putBoolean(context.getString(R.string.konumdan_oku), false).commit();
+        int small = widgets.createWidget(HavaWidget.class, R.layout.hava_widget);
+        int medium = widgets.createWidget(WidgetHavaTahmini.class, R.layout.widget_hava_tahmini);
+        int large = widgets.createWidget(Widget4x3.class, R.layout.widget4x3);
+        bootAndIdle();
+        waitFor("the place chosen by hand on the widgets and the notification", () -> showsEverywhere(STORED_PLACE, small, medium, large));
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        assertStoredPlaceKept();
     }
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Sends the boot broadcast and runs the main looper, so that what the broadcast posted is
+     * carried out before anything else is simulated or checked.
+     */
+    private void bootAndIdle() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the three widgets and the notification all show the given place; false while any
+     * of them, or the notification itself, is still missing the update.
+     */
+    private boolean showsEverywhere(String place, int small, int medium, int large) {
+        return place.equals(text(small, R.id.widget_text_yer))
+                && place.equals(text(medium, R.id.widget_ht_text_yer))
+                && place.equals(text(large, R.id.widget4x3_text_yer))
+                && place.equals(notificationText(R.id.notifbar_text_yer));
+    }
+
+    /**
+     * The stored name and coordinates are still the ones set up before the test.
+     */
+    private void assertStoredPlaceKept() {
+        assertEquals(STORED_PLACE, prefs.getString(context.getString(R.string.son_yer), ""));
+        assertEquals(STORED_ZMW, prefs.getString(context.getString(R.string.son_yer_zmw), ""));
     }
 
     /**
